The override point pool loader is fragile when the access-override ability JSON holds bad values. A negative "per_level" or "perfect_per_level" is returned as is, so callers compute negative caps. A value of the wrong type, such as a string, a JSON null or an array, throws partway through the parse. Whatever was assigned before the throw stays, the rest keep their defaults, and the read is never retried until the cache is cleared. Each value should be validated on its own: bad or missing values fall back, out-of-range values are clamped, and the other values still load.

Today `load` reads the pool with a chain of strict Gson calls. `root.getAsJsonObject("override_points")` and `pool.getAsJsonObject("max_selections")` cast the member to an object. `pool.get("per_level").getAsInt()` and `maxes.get(key).getAsInt()` convert whatever they find to an int. None of these checks the type first. The single `catch (Throwable ignored)` around the whole block is the only safety net, and `loaded` is already true by the time anything can throw, so a failure sticks until `clear()`.

This causes two separate problems. The first is partial loading. The assignments run in order: `pointsPerLevel`, then `perfectPerLevel`, then the `maxSelections` loop. A throw at any point keeps the earlier fields and skips the later ones. For example, `{"per_level": 5, "perfect_per_level": "lots", "max_selections": {"2": 1}}` gives 5 for `pointsPerLevel`. `Integer.parseInt("lots")` then throws, so `perfectPerLevel` stays 0 and slot 2 stays at its default of 3 instead of 1. A JSON null for "per_level" is worse: `JsonNull.getAsInt` throws before any assignment, so every value in the file is ignored. The outcome depends on key order and on which key happens to be broken, which is hard for a data-pack author to diagnose.

The second problem is range. The selection counts are already clamped to 0..4, but the point counts are not bounded at all. `{"per_level": -3}` makes `pointsPerLevel` return -3. Callers compute `level * pointsPerLevel(player)` and `level * perfectPerLevel(player)` as caps, so a negative value becomes a negative cap. A count of points per level has no meaningful negative value. Clamping negatives to 0 matches the existing fallback of 0 for a missing key.

I want every value to be read independently. If a value is missing, of the wrong type or not numeric, it takes the same fallback that a missing key gets today: 0 for the point counts, and the slot's current value for `max_selections`. Numeric values are clamped to their valid range. Non-object "override_points" or "max_selections" members are treated as missing. The whole-file `catch` stays in place for real failures, such as an unreadable resource or malformed JSON. After this change it no longer handles bad individual values.

One option is to wrap each assignment in its own try/catch. That repeats the same boilerplate five times and still relies on exceptions for ordinary bad data. I prefer two small private helpers. `objectOrNull` returns a member only when `isJsonObject()` is true. `readClamped` checks `isJsonPrimitive()` and reads the primitive with `getAsDouble()`. It treats `NumberFormatException` and NaN as "use the fallback", and otherwise clamps to min..max before casting to int. Reading as a double first means a huge value like 1e12 clamps to the top of the range instead of wrapping the way an int conversion can. The cast truncates toward zero, so 2.5 still becomes 2, as `getAsInt` gives today. A numeric string such as "3" still parses to 3. A boolean fails `Double.parseDouble` and falls back. This needs new `JsonElement` and `JsonPrimitive` imports, both from the Gson library the file already uses.

Some cases are worth checking. A JSON null member is a `JsonNull`, not a primitive, so it falls back without throwing. "Infinity" as a string parses to an infinite double and clamps to the maximum. Negative fractions such as -2.5 clamp to 0 for every field, because every lower bound is 0. The `max_selections` loop previously guarded each slot with `maxes.has(key)`. The helper's null check covers that, so an absent key still keeps the slot's current value, and the slot's current value is passed as the fallback. The loop still writes into the existing array in place, so the comment in `clear()` about needing a fresh array stays accurate.

Valid files behave exactly as before. A file with `"per_level": 8` still yields 8, which is what the existing bridge test asserts. A file without "override_points" still returns early with defaults. An "override_points" that is an array or a number also returns early. Today that case is reached through a caught `ClassCastException`; now it is reached through a null check, with the same result.

Here are two examples, first under the current lines and then under the new ones. `{"override_points": {"per_level": -3, "perfect_per_level": 2, "max_selections": {"1": 3}}}` gives -3, 2 and slot 1 = 3 today. It gives 0, 2 and slot 1 = 3 afterwards. `{"override_points": {"per_level": null, "perfect_per_level": 4}}` gives 0 and 0 today, because the null aborts everything. It gives 0 and 4 afterwards.

The upper bound for the point counts is `Integer.MAX_VALUE`, matching the int field. Callers multiply the value by the level. Elsewhere a `Math.min` against a maximum appears, but one comparison adds `extra` to `level * pointsPerLevel(player)` before comparing. An absurdly large configured value could therefore still overflow in the caller, just as it can today. That caller-side arithmetic probably deserves its own look, but it is outside this loader's job.

Tests should pin down several cases. A negative "per_level" reads as 0. A JSON null or non-numeric string for one key does not stop the other keys from loading. A fractional value truncates. A huge value clamps. A non-object "override_points" leaves the defaults. A non-numeric slot key in "max_selections" keeps that slot's default while its neighbours load. The class comment at the top also needs to describe this per-value behaviour instead of "a parse error leaves the defaults in place".

@@ -1,13 +1,17 @@
 /*
  * Lazily reads an override point pool from an access-override ability JSON: points per level,
  * perfect points per level, and a maximum selection count for each of slots 1 to 4. Loading runs
- * once, on the first accessor call that has a non-null player. A missing resource, a missing
- * "override_points" object or a parse error leaves the defaults in place. clear() resets the
- * values and the flag so that the next accessor reloads them.
+ * once, on the first accessor call that has a non-null player. A missing resource, a missing or
+ * non-object "override_points" member, or unreadable JSON leaves the defaults in place. Each value
+ * is checked on its own: one that is absent or not a number falls back, one out of range is
+ * clamped, and neither case stops the other values from loading. clear() resets the values and
+ * the flag so that the next accessor reloads them.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -48,28 +52,60 @@
             }
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 JsonObject root = GsonHelper.parse(reader);
-                JsonObject pool = root.getAsJsonObject("override_points");
+                // A member that is not an object counts as missing.
+                JsonObject pool = objectOrNull(root, "override_points");
                 if (pool == null) {
                     return;
                 }
-                // Both point counts fall back to 0 when their key is absent.
-                pointsPerLevel = pool.has("per_level") ? pool.get("per_level").getAsInt() : 0;
-                perfectPerLevel = pool.has("perfect_per_level") ? pool.get("perfect_per_level").getAsInt() : 0;
-                JsonObject maxes = pool.getAsJsonObject("max_selections");
+                // Both point counts fall back to 0 when their key is absent or not a number, and
+                // a negative count becomes 0.
+                pointsPerLevel = readClamped(pool, "per_level", 0, 0, Integer.MAX_VALUE);
+                perfectPerLevel = readClamped(pool, "perfect_per_level", 0, 0, Integer.MAX_VALUE);
+                JsonObject maxes = objectOrNull(pool, "max_selections");
                 if (maxes != null) {
-                    // Only the keys "1" to "4" are read; a missing key keeps that slot's current
-                    // value.
+                    // Only the keys "1" to "4" are read; a missing or non-numeric key keeps that
+                    // slot's current value.
                     for (int level = 1; level <= 4; level++) {
-                        String key = Integer.toString(level);
-                        if (maxes.has(key)) {
-                            // Each value is clamped to 0..4, so 7 becomes 4 and -2 becomes 0.
-                            maxSelections[level] = Math.max(0, Math.min(4, maxes.get(key).getAsInt()));
-                        }
+                        // Each value is clamped to 0..4, so 7 becomes 4 and -2 becomes 0.
+                        maxSelections[level] = readClamped(maxes, Integer.toString(level), maxSelections[level], 0, 4);
                     }
                 }
             }
         } catch (Throwable ignored) {
+            // Only an unreadable resource or malformed JSON lands here; bad values are handled
+            // per key above.
         }
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, or null when it is absent or of any other
+     * type, such as a number, an array or a JSON null.
+     */
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the named member as a number clamped to min..max, truncating any fraction toward zero.
+     * Returns fallback when the member is absent, is not a number or numeric string, or is NaN.
+     */
+    private static int readClamped(JsonObject parent, String key, int fallback, int min, int max) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     public static int pointsPerLevel(ServerPlayer player) {
